The scratch-card image screen does not cope well when there is no image to show. If the server answers with something that is not an image, the loading dialog closes over an empty view and no message appears. If the download fails with an exception that has no message, the toast has no readable text. The Save button can be pressed while the download is still running or after it failed. It then tries to save nothing and fails without telling the user. Save should only be possible once a real image is on screen, and every failure should give a readable message.

Today the worker thread opens the URL, calls BitmapFactory.decodeStream on the input stream, closes the stream, stores the result in cardBitmap and sends an empty message to handler. It does all of this no matter what decodeStream returned. handleMessage then calls imageView.setImageBitmap(cardBitmap) and hides the loading dialog. Only an IOException takes a separate path. That path posts a Runnable through runOnUiThread, which toasts e.getMessage() and hides the dialog.

The gap is that decodeStream does not throw when the bytes are not an image; it returns null. A server that answers the getscratchcardpng request with an error page or an empty body therefore goes down the success path. cardBitmap stays null, the view is given a null bitmap, and the dialog disappears. The user sees a blank screen and no explanation.

Take an intent whose cardid extra is 57, so the URL ends in "?cardid=57", and suppose the response body is not a PNG. Under the present lines bmp is null and cardBitmap is set to null. handler still receives its message, the view is cleared and the dialog hides, and nothing else happens. Under the new lines the null result is reported like a failed download. A toast reading "图片加载失败" appears, the dialog hides, handler is never messaged, and the Save button stays disabled.

The second weak point is the save path. Case R.id.btn1 calls SystemUtils.saveBitmapToGallery(context, cardBitmap) whenever the button is pressed, even before the download thread has finished or after it has failed. The existing comment already admits this: cardBitmap may be null there, and any exception is only printed. What saveBitmapToGallery does with a null bitmap lives elsewhere and still has to be checked. Most likely it throws, and then the catch block prints a stack trace and the user sees nothing at all. Even if it succeeds, an image that does not exist cannot really be saved.

The fix I want is to tie the Save button to the presence of a decoded image. onCreate disables saveButton right after wiring the listeners. handleMessage enables it after setting the bitmap. handler is now only messaged once cardBitmap holds a non-null bitmap, so this is the one moment the button becomes usable. If the download fails or does not decode, the button simply stays disabled.

One alternative is to leave the button enabled and only check for null in onClick. That still lets the user press a button that cannot work. A disabled button says plainly that there is nothing to save yet. I still keep a short check in onClick that toasts "图片尚未加载完成" when cardBitmap is null, so the save path never hands null to saveBitmapToGallery even if the listener is reached some other way. I also add a "保存失败" toast in the catch block, so a save that throws is no longer silent.

The failure reporting now has two callers: the IOException catch and the new null-decode branch. I move the runOnUiThread block into one private method that both call. That keeps the rule about touching toasts and the dialog only on the UI thread in one place, instead of copying the anonymous Runnable. The method also covers the message problem. Some exceptions have a null or empty message, and the present code passes that straight to Toast.makeText, which probably gives a toast with no readable text. The helper falls back to "图片加载失败" when the text is null or empty, and the null-decode branch passes null to get the same fallback.

Take an IOException whose getMessage() returns null. Today the final String error is null and that null goes into the toast. With the change the helper swaps in the fallback text. An exception that carries a message, such as a connection failure with a host text, still shows that exact message as before.

The order of operations on the worker thread matters. The null check comes after is.close(), so the stream is closed on both the decoded and the undecoded path, just as it is now. The early return skips both the assignment to cardBitmap and the handler message. The empty-bundle message keeps its current meaning: its arrival is the signal that a decoded image is ready. It carries no data.

I am deliberately leaving the BitmapFactory.Options object alone. It is built with inSampleSize 3 but never passed to decodeStream, so today images decode at full size. Passing it in would shrink both the displayed and the saved image to half their width and height, since the decoder rounds inSampleSize down to a power of 2. That is a change in output, not a fix for missing error handling, so it stays as it is.

Several comments become false and need mending. The file's opening description says the thread always decodes into cardBitmap and messages handler. The cardBitmap field comment says it is null "also when the stream does not decode", which is still true but should say the button stays disabled in that case. The comment in onClick describes the old silent behaviour. The IOException comment about UI-thread access moves onto the new helper. ScratchcardAdapter starts the screen with an Intent, and nothing in the extras it reads changes, so callers are unaffected. The URL, the cardid query and the messages on success stay the same.

A test should pin down three cases. A response that does not decode should leave the Save button disabled, show the fallback toast and hide the dialog. An IOException with a null message should show the fallback text. A good PNG should enable Save, and pressing it should show the existing "下载完成" toast. A further case should check that pressing Save while cardBitmap is still null toasts the not-ready text and never calls saveBitmapToGallery.

@@ -1,10 +1,11 @@
 /*
  * Shows an image downloaded for the card id passed in the intent and lets the user save it to the
- * gallery or close the screen. onCreate appends the card id to the URL, shows the loading dialog
- * and starts downloadTask on a new thread. That thread decodes the stream into cardBitmap and
- * sends an empty message to handler, which sets the image on the UI thread and hides the dialog.
- * An IOException instead toasts its message and hides the dialog through runOnUiThread. onStop
- * dismisses the dialog.
+ * gallery or close the screen. onCreate appends the card id to the URL, disables the save button,
+ * shows the loading dialog and starts downloadTask on a new thread. When the stream decodes, that
+ * thread stores it in cardBitmap and sends an empty message to handler, which sets the image on
+ * the UI thread, enables the save button and hides the dialog. An IOException or a stream that
+ * does not decode instead toasts an error and hides the dialog through runOnUiThread, leaving the
+ * save button disabled. onStop dismisses the dialog.
  */
 package com.lantenix.lexiang.ui;
 
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * Written by the download thread and read on the UI thread; null until the download ends, and
-	 * also when the stream does not decode.
+	 * Written by the download thread only when the stream decodes, and read on the UI thread; null
+	 * while the download runs and after it fails, and saveButton stays disabled while it is null.
 	 */
 	private Bitmap cardBitmap;
 	private ImageView imageView;
@@ -70,6 +71,13 @@
 				opts.inSampleSize = 3;
 				Bitmap bmp = BitmapFactory.decodeStream(is);
 				is.close();
+				if (bmp == null)
+				{
+					// decodeStream gives null when the response is not an image; report it like a
+					// failed download instead of leaving an empty view behind a hidden dialog.
+					showLoadFailure(null);
+					return;
+				}
 				cardBitmap = bmp;
 				// The message carries only an empty bundle; its arrival is the signal, and the
 				// bitmap itself is read from cardBitmap.
@@ -80,19 +88,7 @@
 			}
 			catch (IOException e)
 			{
-				final String error = e.getMessage();
-				// Toasts and the dialog must be touched on the UI thread, not on this worker
-				// thread.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-						if (loadingDialog != null)
-							loadingDialog.hide();
-					}
-				});
+				showLoadFailure(e.getMessage());
 			}
 		}
 	};
@@ -106,6 +102,8 @@
 		public void handleMessage(Message msg)
 		{
 			imageView.setImageBitmap(cardBitmap);
+			// Only a decoded image is signalled here, so saving becomes possible now.
+			saveButton.setEnabled(true);
 			if (loadingDialog != null)
 				loadingDialog.hide();
 		}
@@ -117,10 +115,14 @@
 		switch (v.getId())
 		{
 			case R.id.btn1:
+				if (cardBitmap == null)
+				{
+					// The download is still running or has failed; there is nothing to save.
+					Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try
 				{
-					// cardBitmap may still be null here if the download failed or is running; any
-					// exception is only printed and no toast shows.
 					SystemUtils.saveBitmapToGallery(context, cardBitmap);
 					Toast.makeText(context, "下载完成，可分享到微信/微博/QQ",
 							Toast.LENGTH_SHORT).show();
@@ -128,6 +130,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.btn2:// 关闭窗口
@@ -157,6 +160,8 @@
 		closeButton = (Button) findViewById(R.id.btn2);
 		saveButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Nothing can be saved until handler receives a decoded image.
+		saveButton.setEnabled(false);
 		loadingDialog = new LoadingDialog2(context);
 		loadingDialog.show();
 		// Network work runs off the main thread; results come back through handler.
@@ -168,4 +173,24 @@
 		super.onStop();
 		if (loadingDialog != null) loadingDialog.dismiss();
 	}
+
+	/**
+	 * Reports a failed or undecodable download and hides the loading dialog. Toasts and the dialog
+	 * must be touched on the UI thread, not on the worker thread. A null or empty error falls back
+	 * to a generic text; the save button stays disabled because there is nothing to save.
+	 */
+	private void showLoadFailure(String error)
+	{
+		final String text = (error == null || error.length() == 0) ? "图片加载失败" : error;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				if (loadingDialog != null)
+					loadingDialog.hide();
+			}
+		});
+	}
 }
